The ice cube tests leave two of the cube's rules unchecked. Nothing verifies that melting builds up steadily over many ticks rather than just on the first one. Nothing verifies that the last cube of a stack melting away leaves the hand empty and stops cooling. Nothing verifies that a cube only carried in the inventory never melts. Each of these could break without any test noticing. Please cover these cases and cut down the setup that every test repeats.

The two existing tests each open by building a `TestGame` and placing the player at 0, 64, 0, and both then read `snapshot(g)`. The first test covers holding and drinking a cube. The second covers a carried cube cooling by 0.10 and a held stack of two losing one cube when melt passes 1. Its melt check runs for a single tick (2.4/1800 after `g.tick(1)`). It then jumps straight to a melt of 0.9999 with `IceCubeItem.setMelt`.

That leaves three gaps. First, one tick of melt says nothing about whether melt keeps growing each tick. A version that set melt to a fixed value, or only ever added on the first tick, would still pass. Second, the only stack tested for melting has two cubes, so the case where the last cube melts is open. After `held.func_190916_E()` drops to 0, the hand should count as empty and the rate should go back to 0.20. A stale cube that keeps cooling would go unnoticed. Third, the comment says a held cube melts, which implies a carried one does not. Yet no test ticks a carried cube and checks its melt.

I'll add two tests. The first holds a single cube and ticks 10 times. It expects melt of 10 × 2.4 / 1800, about 0.013333. It also expects the held rate of 0.20 − 0.25 to still apply at that point. It then sets melt to 0.9999 and ticks once, as the existing test does. It expects a count of 0 and an actual rate of 0.20 again. With today's tests a single tick gives 0.001333 and nothing checks later ticks. With the new test, ten ticks must reach ten times that. For the melt check I use a tolerance of 1.0E-5 rather than 1.0E-6, because ten float additions can drift by a few ulps. The rate checks keep the file's 1.0E-4.

The second test puts a single cube in slot 5, as the existing carried case does, and ticks 100 times. It expects melt of exactly 0.0, a count of 1, and the carried rate of 0.20 − 0.10. I keep a reference to the stack passed to `func_70299_a` and read its melt from that reference. This relies on the inventory storing that same stack rather than a copy, which is probably the case, since the existing held-stack test already does the same with `func_184611_a`. A hundred ticks is long enough to be sure. At the held rate it would already give melt near 0.133, so any leak of melting into carried cubes shows up clearly.

The repeated opening lines move into a static helper next to `snapshot`, and both existing tests call it. The first test's assertions stay exactly as they are. The second test keeps all of its checks too, so nothing is loosened. I considered a JUnit setup method with a field. However, the file's style is small static helpers and a local `g` per test, and one tiny factory keeps each test self-contained.

One edge case in the melted-away check is worth a note. The `held` reference is still the same `ItemStack` object, now with count 0. The test therefore asserts the rate, not the identity of the held item. The rate is what a player notices, and it holds whether the item is replaced by an empty stack or shrunk in place. Both new tests get a one-line comment in the same "rule: …" style as the existing ones, so the intent is clear from reading the file.

@@ -19,11 +19,16 @@
         return AgingSpeedUtil.getSnapshot(g.world, g.player.func_233580_cy_(), g.player);
     }
 
+    static TestGame standingAtOrigin() {
+        TestGame g = new TestGame();
+        g.player.func_70107_b(0, 64, 0);
+        return g;
+    }
+
     // Ice cube job: held it cools the aging rate; drinking it cools more while in use, then leaves a quick-cool for 120 ticks.
     @Test
     void usingTheCubeCoolsTheAgingRate() {
-        TestGame g = new TestGame();
-        g.player.func_70107_b(0, 64, 0);
+        TestGame g = standingAtOrigin();
         assertEquals(0.20F, snapshot(g).actual, 1.0E-4);
         g.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(InitItems.ICE_CUBE.get()));
         assertEquals(0.20F - 0.25F, snapshot(g).actual, 1.0E-4);
@@ -43,8 +48,7 @@
     // Ice cube rules: a cube only carried cools less (0.10); a held cube melts and, fully melted, one cube of the stack is used up.
     @Test
     void carriedCubeCoolsLessAndHeldCubeMelts() {
-        TestGame g = new TestGame();
-        g.player.func_70107_b(0, 64, 0);
+        TestGame g = standingAtOrigin();
         g.player.field_71071_by.func_70299_a(5, new ItemStack(InitItems.ICE_CUBE.get()));
         assertEquals(0.20F - 0.10F, snapshot(g).actual, 1.0E-4);
 
@@ -57,4 +61,31 @@
         assertEquals(1, held.func_190916_E());
         assertEquals(0.0F, IceCubeItem.getMelt(held));
     }
+
+    // Melting over time: a held cube melts the same amount every tick; the last cube melting away leaves the rate uncooled.
+    @Test
+    void lastHeldCubeMeltsAwayAndStopsCooling() {
+        TestGame g = standingAtOrigin();
+        ItemStack held = new ItemStack(InitItems.ICE_CUBE.get());
+        g.player.func_184611_a(Hand.MAIN_HAND, held);
+        g.tick(10);
+        assertEquals(10 * 2.4F / 1800.0F, IceCubeItem.getMelt(held), 1.0E-5);
+        assertEquals(0.20F - 0.25F, snapshot(g).actual, 1.0E-4);
+        IceCubeItem.setMelt(held, 0.9999F);
+        g.tick(1);
+        assertEquals(0, held.func_190916_E());
+        assertEquals(0.20F, snapshot(g).actual, 1.0E-4);
+    }
+
+    // Carried cubes do not melt: only the held one does, so a cube in the inventory keeps cooling by 0.10.
+    @Test
+    void carriedCubeDoesNotMelt() {
+        TestGame g = standingAtOrigin();
+        ItemStack carried = new ItemStack(InitItems.ICE_CUBE.get());
+        g.player.field_71071_by.func_70299_a(5, carried);
+        g.tick(100);
+        assertEquals(0.0F, IceCubeItem.getMelt(carried));
+        assertEquals(1, carried.func_190916_E());
+        assertEquals(0.20F - 0.10F, snapshot(g).actual, 1.0E-4);
+    }
 }
